In the visit record list, a visited person's name longer than five characters is cut with no sign that anything is missing, so a shortened name looks like a complete one. Mark shortened names with an ellipsis, and let users long-press such a row to read the full name.

The bind code reads the visited person into masterName, swaps an empty value for a dash, and keeps only the first five characters of anything longer. Nothing tells the reader that this happened. A visit to "ABCDEFG" and a visit to "ABCDE" both show "ABCDE", so two different people can look identical in the list, and the full value is discarded before it reaches the view.

I want the row to admit that the name is cut and to offer the rest on demand. Raising the limit would only move the problem to longer names and could upset the row layout, so five characters stay. With an ellipsis appended, "ABCDEFG" shows as "ABCDE…", while "ABCDE" still shows as "ABCDE" and an empty name still shows the dash. For the full text I use a short Toast on a long press of the whole row. Putting the gesture on the name TextView is tempting, but a long-clickable child consumes touches, so an ordinary tap on the name would probably stop reaching the row.

Rows are recycled, so a holder that showed a long name can later show a short one. I therefore clear the long-press listener at the start of every bind and set it only when the name is cut; otherwise an old name could pop up on the wrong row. The listener returns true, so a long press on a cut name does not also count as a tap when the finger lifts. On other rows the null listener leaves the press unhandled, and it goes on to behave as an ordinary tap.

VisitingRecordActivity builds the adapter with the same two arguments and needs no change. A test should pin down names of zero, five and six characters, the full text in the Toast, and a holder rebound from a long name to a short one. The ellipsis makes the text one character wider, so the name column still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomeutils.utils.NewGlideUtils;
 import com.example.administrator.icome.icomeutils.utils.ShareDataUtil;
@@ -118,12 +119,22 @@
         holder.visitorGroup.setText(entity.getCreaterGroupName());
 
         // Visited person: an empty name shows a dash, and a name longer than five characters is
-        // cut, e.g. a seven-character name keeps only its first five.
-        String masterName = entity.getVisitPerson();
+        // cut to its first five plus an ellipsis. Long-pressing a row with a cut name shows the
+        // full one; the listener is cleared first because the holder may be recycled.
+        final String fullName = entity.getVisitPerson();
+        String masterName = fullName;
+        holder.itemView.setOnLongClickListener(null);
         if (TextUtils.isEmpty(masterName)){
             masterName = "——";
         }else if (masterName.length() > 5){
-            masterName = masterName.substring(0,5);
+            masterName = masterName.substring(0,5) + "…";
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         holder.masterName.setText(masterName);
         //拜访原因
